The help centre list shows each article title as plain text. When the screen knows which word a reader is looking for, the list has no way to show where that word occurs in the titles, so the reader must scan every row. Let the screen give the list a keyword, and have every occurrence of it in the titles stand out in red, ignoring letter case and surrounding spaces. Punctuation in the keyword counts as ordinary text. An empty or missing keyword means plain titles, as today. The keyword must not change which articles are listed, or their order.

Binding a row takes the Title at that position from dataList and hands mTitle.getTitle() straight to title_textView. Whatever string the model holds is what appears, in one uniform style. The adapter has no notion of a word the reader cares about, so a screen that does know one can only rewrite the model text, which is the wrong place for a matter of presentation.

The natural home for this is the adapter itself, because it is the only code that turns a Title into row text. It needs one more piece of optional state, the keyword, which a screen can set or clear at any time. That fits how the class already treats its tap listener: optional, settable after construction, and harmless when absent.

I considered filtering the list down to matching titles instead. That is a bigger promise: bind indexes dataList directly by position, so a filtered view would need a second list kept in step with the caller's one. Marking matches leaves positions, order and contents alone, and a screen that wants fewer rows can still pass a shorter list.

For the matching I want case-insensitive search that reports offsets into the title as it is displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression with CASE_INSENSITIVE and UNICODE_CASE runs on the untouched title, so start and end can be used for the span directly.

The keyword is free text, so it has to be quoted before it becomes a pattern. With a title "Refund (partial) refund rules" and the keyword "(partial", an unquoted pattern would throw for an unclosed group. Quoted with Pattern.quote, it simply matches offsets 7 to 15. I compile the pattern in the setter rather than in bind, since bind runs for each row that scrolls into sight while the keyword changes rarely.

Two examples make the difference concrete. Today "How to reset a password" reaches the view as that bare string whatever the reader searched for. With the keyword " Reset " the setter trims it to "Reset", and the row gets the same characters with a red span from 7 to 12. For the refund title and the keyword "refund", both occurrences are coloured, 0 to 6 and 17 to 23. Each needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second range.

The off state deserves care. A null keyword, an empty one and one made only of spaces all end up as a null keyword and a null pattern, and the helper then returns the title it was given. A null title is returned as it came too, so setText receives what it receives now. An empty pattern would match at every position, and normalising blanks in the setter rules that out. A title without a match goes through a SpannableString with no spans and should look like plain text.

Recycled rows are not a problem: every bind calls setText with a fresh value, so colour left over from an earlier title is replaced along with its text. The setter does have to call notifyDataSetChanged, otherwise rows already on screen would keep the old marking until they scroll away and back. A full refresh is proportionate here, as a new keyword can affect any title.

PNDHelpCenterActivity creates the adapter with no arguments, passes it the title list and sets a tap listener. None of that needs to change, and since it sets no keyword its titles stay plain. I keep the colour as a private constant, Color.RED, rather than adding a second setter that no screen needs yet. The summary comment at the top of the class should mention the keyword, and in particular that it does not affect which rows are listed.

A test should pin down the spans on the bound title: the ranges for one and for two matches, a match that differs only in case, a keyword with surrounding spaces, and one containing a parenthesis. It should also check that clearing the keyword brings back a title without spans, that a null title still binds, and that the item count is the same before and after setting a keyword. Since SpannableString and the views come from Android, these probably belong in an instrumented test or one with a simulated framework.

@@ -4,10 +4,15 @@
  * triggers a full refresh. getItemCount sizes the list from it, onCreateViewHolder inflates a row
  * layout, and onBindViewHolder copies one Title into the row and attaches a click handler that
  * reports that Title. The listener can be set or replaced at any time, because it is read only
- * when a tap happens.
+ * when a tap happens. An optional keyword is marked in colour wherever it occurs in a title; it
+ * never changes which rows are listed.
  */
 package com.galsalor.zhihuianfang.ui.mine.HelpCenter.Adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.galsalor.zhihuianfang.ui.mine.HelpCenter.Model.PNDZStudyCenterListModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PNDHelpCenterContentRecyclerViewAdapter  extends RecyclerView.Adapter<PNDHelpCenterContentRecyclerViewAdapter.ViewHolder> {
 
@@ -35,6 +42,40 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Keyword to mark inside the titles; null while nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Built from highlightKeyword whenever it is set, so binding a row only has to run it.
+     */
+    private Pattern highlightPattern;
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Surrounding spaces are ignored; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightKeyword = null;
+            highlightPattern = null;
+        } else {
+            highlightKeyword = trimmed;
+            // Quoted, so signs such as "?" or "(" are searched for as plain text.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.notifyDataSetChanged();
     }
 
 
@@ -83,7 +124,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) //对RecyclerView子项的数据进行赋值的时候，会调用这个方法
     {
         final   PNDZStudyCenterListModel.Title mTitle = dataList.get(position);
-        holder.title_textView.setText(mTitle.getTitle());
+        holder.title_textView.setText(markKeyword(mTitle.getTitle()));
 
         holder.time_text_view.setText(mTitle.getCreateTime());
         // String.valueOf turns the count into its digits before it is shown.
@@ -114,6 +155,24 @@
 
     }
 
+    /**
+     * Returns the title as it is when there is nothing to mark, otherwise a copy with every match
+     * coloured.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onClick(PNDZStudyCenterListModel.Title item);
 
